There is no single way to start a new slideshow. Screens clear some of the shared lists by hand, while the chosen music, frame timing, edit mode and cancel flag carry over from the last one. Starting over should return all slideshow state to a clean start.

The application object holds the slideshow's state in several places. There are the static lists pickedImages (aliased as mediaItems), imageUris (aliased as imagePaths) and selectedImages, plus the creationCancelled flag. There are also the instance fields editMode, secondsPerFrame (initialised to 2f), musicSelected and selectedMusic. Nothing clears these together. The main screen clears mediaItems and selectedImages itself before a new pick, and the preview clears imageUris on its own. The music, the frame timing and the cancel flag are never reset. Since the video service checks selectedMusic != null, a second slideshow in the same process probably picks up the first one's music without the user choosing it.

I want one method that forgets the current slideshow, so a screen can call it before a fresh pick. The reset should clear the lists in place rather than reassign them. pickedImages and imageUris are final. Other code probably keeps references to selectedImages, so calling clear() on it keeps those references valid. Because mediaItems and imagePaths are aliases of the same lists, clearing pickedImages and imageUris empties them too. The default frame time should live in one named constant so the field's initialiser and the reset cannot drift apart. The field keeps its initial value of 2f.

Only slideshow state is reset. videoPath, duration and videoList belong to the video tools and stay as they are, and the method's comment says so. Existing callers are unaffected: every field, alias and method keeps its name and type. The main screen can keep its own clear() calls for now, and switching it to the new method is a later step. A test should set secondsPerFrame to 3f, musicSelected to true and a non-null selectedMusic, add an item through addImage, and set creationCancelled to true. After the reset, it should check that mediaItems and imagePaths are empty, secondsPerFrame is 2f and selectedMusic is null.

Take a user who made a slideshow at 3f per frame with music and then starts another. Today secondsPerFrame is still 3f and musicSelected is still true. After the reset, secondsPerFrame is 2f, musicSelected is false, selectedMusic is null and creationCancelled is false.

@@ -25,8 +25,10 @@
     public static ArrayList<MediaItem> selectedImages = new ArrayList<>();
     public static boolean creationCancelled;
 
+    private static final float DEFAULT_SECONDS_PER_FRAME = 2f;
+
     public boolean editMode;
-    public float secondsPerFrame = 2f;
+    public float secondsPerFrame = DEFAULT_SECONDS_PER_FRAME;
     public boolean musicSelected;
     public AudioItem selectedMusic;
     private String videoPath;
@@ -49,6 +51,22 @@
 
     public void addMediaItem(MediaItem item) {
         addImage(item);
+    }
+
+    /**
+     * Forgets the current slideshow: the picked photos and their paths, the slideshow's photos,
+     * the music and the settings, so that a new one starts from scratch. The input of the video
+     * tools stays as it is.
+     */
+    public void resetSlideshow() {
+        pickedImages.clear();
+        imageUris.clear();
+        selectedImages.clear();
+        creationCancelled = false;
+        editMode = false;
+        secondsPerFrame = DEFAULT_SECONDS_PER_FRAME;
+        musicSelected = false;
+        selectedMusic = null;
     }
 
     /** No screen of this app opens the preview for filters alone. */
